The hook that lets swapped-in code reach superclass methods on the roster's connection-creation listener is harder to follow than its job warrants. All eleven methods take a detour through a private helper meant to get past overrides, yet six of them are final in Object and can never be overridden. Each result is also parked in a shared variable before it is returned. We want a shorter dispatcher in which a helper exists only where an override is possible. Accepted signatures, results and thrown exceptions must stay exactly as they are.

The part of this class I care about is access$super. It takes a target, a method signature and an argument array, switches on the hash of the signature, and runs the matching method of Object on the target. There are eleven cases: toString, three forms of wait, finalize, notify, notifyAll, getClass, hashCode, equals and clone. Each one calls a private method whose name starts with super$, and each of those contains a single super call.

The reason given for the helpers is that they offer forwarded code a way past any overrides. That is a sound reason for some of them. The class is public and not final, so a subclass could override toString, and then target.toString() would run the subclass version while target.super$toString() still reaches Object's. A static method has no super of its own to call, so an instance method has to stand in between.

The reason does not hold for the others. In Object, getClass, notify, notifyAll and all three wait overloads are final. No subclass can replace them, so calling them on the target and calling them through super end in the same method. Six of the eleven helpers therefore guard against something the language already rules out, and a reader who trusts the comment is led to look for overrides that cannot exist.

The second awkwardness is the flow of the dispatcher. It declares a result variable, every case assigns it and breaks, and a return after the switch hands it back. Void methods need three statements: the call, an assignment of null, and a break. Nothing happens between the switch and the return, so the variable carries no meaning, and a forgotten break would quietly run the next case as well. Returning from each case says the same thing directly.

So I want two rules. A method that can be overridden keeps its super$ helper, and a final method is called on the target itself. Every case ends in its own return, with null for the void ones. That leaves five helpers, for toString, finalize, hashCode, equals and clone, and the presence of a helper now tells the reader something.

I considered going further and calling all eleven methods on the target. That would be shorter still, but wrong: for a subclass that overrides equals, the equals case would run the override instead of Object's identity comparison, which defeats the point of the hook. The opposite choice, keeping every helper for the sake of symmetry, preserves the misleading comment and thirty-odd lines that do nothing. Splitting on final is the only line that follows from the language rather than from taste.

I also thought about switching on the signature strings instead of their hashes, since the numbers are opaque. I leave that alone. The hash is what selects a method today, and replacing it would require the exact signature texts, which would have to be checked against whatever produces them. The numbers stay as they are, and so does the default case, with its InstantReloadException and its message.

Take the case 201261558, which is getClass. At present it assigns target.super$getClass() to the result, breaks, and returns the result, so a plain Roster$2 target yields the class object for Roster$2. Under the new form it returns target.getClass() and yields the same class object. For a subclass instance both forms yield the subclass, because getClass always reports the runtime type no matter how it is called.

Now take -1021472056, the single-argument wait, with an Integer 50 as the first argument. Both forms cast it to Number, read 50 as a long and wait up to 50 milliseconds on the target's monitor, then return null. With -1 instead, both throw IllegalArgumentException from Object. The unpacking expressions are carried over unchanged, so any Number is still accepted and a missing argument still fails on the array access.

The monitor methods deserve a second look, because they depend on who holds which lock. The helpers are instance methods but not synchronized, and super.notify() inside them works on the target's own monitor, which is exactly the monitor target.notify() uses. A caller that does not own it gets IllegalMonitorStateException either way. An interrupt during a wait still surfaces as InterruptedException and lands in the same catch of Throwable, which hands it to rethrow$.

The value cases keep their boxing as written. The hashCode case still builds a new Integer and the equals case a new Boolean. I could use valueOf, but that would change object identity for no benefit to this purpose. Passing the target itself to equals still gives a Boolean holding true, and any other object one holding false. The clone case still goes through super, so it throws CloneNotSupportedException unless the target's class is Cloneable.

The compiler needs a moment's thought once the return after the switch is gone. With a default that throws and every other case returning, the switch cannot complete normally, and the catch always throws, so the method needs no trailing return. That is a small gain in safety too: a future case that neither returns nor throws would either fall into its neighbour or, if it broke out, fail to compile.

What else has to move is mostly wording. The comment on the helpers must say that only overridable methods have one, and why the final ones do not. The comment in the switch should explain the split where a maintainer would add a case, and the class comment should mention it briefly. The helpers that go are private, so nothing outside can call them by ordinary means. XMPPConnection only creates the roster with new Roster(this), which does not touch this hook. The one trace left is that a stack trace from a failed wait or notify is one frame shorter.

A test should pin the split with a subclass that overrides toString, equals and hashCode: dispatching those signatures must still give Object's answers, not the subclass's. It should check that getClass reports the subclass, that notify without the lock throws IllegalMonitorStateException and with the lock returns null, and that a short timed wait returns null. An unknown signature should still raise InstantReloadException with its current text. The signature strings for such a test have to come from the callers that build them, because the switch holds only the hashes.

@@ -4,7 +4,8 @@
  * held until such a matching connectionCreated call arrives. As with the other listener, each call
  * first checks the static $change hook and forwards to it when set. access$super here offers only
  * Object's methods, because the class gets no inherited method bodies from
- * ConnectionCreationListener.
+ * ConnectionCreationListener. Those a subclass could override are reached through a super$ helper;
+ * the final ones are called on the target itself.
  */
 package dlxx.framework.suger.http.xmpp.org.jivesoftware.smack;
 
@@ -48,57 +49,49 @@
     }
   }
   
-  // Lets swapped-in code call the superclass implementations, selected by the hash of the method signature.
+  /**
+   * Lets swapped-in code call the superclass implementations, selected by the hash of the method
+   * signature. Methods without a return value give null.
+   */
   public static Object access$super(Roster$2 target, String method, Object... args)
   {
     try {
-      Object result;
       // The cases cover only Object's methods, since this class adds no overridable superclass
-      // behaviour of its own.
+      // behaviour of its own. wait, notify, notifyAll and getClass are final, so calling them on
+      // the target always reaches Object; the others need a super$ helper to get past an override
+      // in a subclass.
       switch (method.hashCode()) {
         case -2128160755:
-          result = target.super$toString();
-          break;
+          return target.super$toString();
         case -1600833221:
-          target.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-          result = null;
-          break;
+          target.wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+          return null;
         case -1554832987:
           target.super$finalize();
-          result = null;
-          break;
+          return null;
         case -1166127280:
-          target.super$notify();
-          result = null;
-          break;
+          target.notify();
+          return null;
         case -1021472056:
-          target.super$wait(((Number) args[0]).longValue());
-          result = null;
-          break;
+          target.wait(((Number) args[0]).longValue());
+          return null;
         case -712101345:
-          target.super$notifyAll();
-          result = null;
-          break;
+          target.notifyAll();
+          return null;
         case 201261558:
-          result = target.super$getClass();
-          break;
+          return target.getClass();
         case 244142972:
-          target.super$wait();
-          result = null;
-          break;
+          target.wait();
+          return null;
         case 1403628309:
-          result = new Integer(target.super$hashCode());
-          break;
+          return new Integer(target.super$hashCode());
         case 1814730534:
-          result = new Boolean(target.super$equals(args[0]));
-          break;
+          return new Boolean(target.super$equals(args[0]));
         case 2025021518:
-          result = target.super$clone();
-          break;
+          return target.super$clone();
         default:
           throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", method, Integer.valueOf(method.hashCode()), "dlxx/framework/suger/http/xmpp/org/jivesoftware/smack/Roster$2"));
       }
-      return result;
     } catch (Throwable thrown) {
       // Same unchecked rethrow as in the other listener: checked throwables pass through without
       // being wrapped.
@@ -115,46 +108,17 @@
   
   /**
    * Each helper calls Object's implementation directly, giving forwarded code a way past any
-   * overrides.
+   * overrides. Only methods that a subclass can override have one; Object's final methods need no
+   * such detour and are called on the target by access$super.
    */
   private String super$toString()
   {
     return super.toString();
   }
   
-  private void super$wait(long timeout, int nanos) throws InterruptedException
-  {
-    super.wait(timeout, nanos);
-  }
-  
   private void super$finalize() throws Throwable
   {
     super.finalize();
-  }
-  
-  private void super$notify()
-  {
-    super.notify();
-  }
-  
-  private void super$wait(long timeout) throws InterruptedException
-  {
-    super.wait(timeout);
-  }
-  
-  private void super$notifyAll()
-  {
-    super.notifyAll();
-  }
-  
-  private Class super$getClass()
-  {
-    return super.getClass();
-  }
-  
-  private void super$wait() throws InterruptedException
-  {
-    super.wait();
   }
   
   private int super$hashCode()
